ShowProgressFunction repeats the same cast and showProgress call for every classId that belongs to the same fragment type. One form has seven identical branches, and PendingApprovalFragment has five. A hand-kept comment is the only place that says which ids are equivalent. A change to one type has to be copied to all its branches, and a missed copy would go unnoticed.

Rewrite the dispatch so that each fragment type is handled in one place and its ids can be read there. Every id, including ids outside 0 to 28, must keep its current receiver type, call and result.

The invoke function picks a receiver type from classId, casts receiver to that type and calls showProgress on it. Today every id from 0 to 28 has its own branch, and an else branch follows. Many of those branches are copies. Ids 1 and 2 both cast to ForgotPassOTPVerificationFragment, ids 12 to 16 all cast to PendingApprovalFragment, and ids 17 to 23 all cast to one registration form. The id is the only thing that differs within such a group.

The repetition matters because nothing ties the copies together. If the call for PendingApprovalFragment ever needs an argument, five lines must change in step. If one of them is missed, the code probably still compiles and one id quietly behaves differently. The comment between ids 1 and 2 tries to make up for this by listing the equivalent groups, but it sits far from most of them and has to be kept right by hand. The grouping belongs in the branch conditions, where it decides what runs.

A Kotlin when accepts several conditions on one branch, so each type can have a single branch without any new structure. I use comma lists for the pairs 1 and 2, 5 and 6, 7 and 8, and 26 and 27. For the two long runs I use in 12..16 and in 17..23. Both ranges are inclusive, so 16 stays with PendingApprovalFragment and 17 goes to the registration form. The types that have only one id keep their branches as they are.

I considered going further and making a single showProgress call through a common supertype. That would need a type that declares showProgress for all these fragments, and whether one exists still has to be checked. It would also weaken the present contract, because a receiver of the wrong fragment type would then be accepted instead of failing at the cast. A map from id to lambda would keep the casts, but it adds a lookup and a second structure for something that when already expresses well.

The end of the when needs a little care. Id 28 and the else branch both cast to ValetDeliveryPersonsFragment, so they are duplicates too. Kotlin does not let else share a branch with a constant, so I keep only else and say in a comment that 28 belongs there. The cost is that 28 no longer appears as a condition, which is why the comment names it. I do not turn unknown ids into an error, because the present code deliberately accepts them, and rejecting them would be a separate change in behaviour.

Take classId 14 with a PendingApprovalFragment as receiver. Under the present code the branch for 14 casts and calls showProgress, and invoke returns Unit. Under the new code 14 falls within 12..16, so the same cast and call run and the result is again Unit. Take classId 40 with a ValetDeliveryPersonsFragment. It reaches else today and reaches else afterwards, and so does -1. Id 28 moves from its own branch to else, with the same cast and the same call.

Failures stay the same as well. With classId 2 and a LoginFragment as receiver, the cast to ForgotPassOTPVerificationFragment throws ClassCastException, both now and when 1 and 2 share a branch. A null receiver still fails during the cast, before showProgress is reached, because every cast keeps its non-null target type. The existing comment on this above the branch for id 0 therefore remains true and needs no change.

Ranges bring one new hazard. When takes the first branch that matches, so a range widened carelessly could swallow an id that a later branch also names. I state that rule in the comment at the top of invoke. That comment also has to stop saying that ids 0 to 28 each name a type, since 28 is now handled by else. The header should tell the next maintainer to widen an existing branch when a new id belongs to a type already served, and it should mention the fallback for ids that no branch names. The list of equivalent groups can go, because the conditions now carry that information.

A test should pin down the full mapping, not just one id per type. For each id from 0 to 28 it should pass a receiver of the expected type and check that showProgress is called once and that Unit comes back. The edges of the ranges deserve attention: 11, 12, 16, 17, 23 and 24 are where an off-by-one error would show. It should also cover -1 and 29 for the fallback, and one mismatched receiver for the ClassCastException.

@@ -2,8 +2,11 @@
  * Runs showProgress on a bound fragment as a no-argument function. The receiver and the reference
  * details go to AdaptedFunctionReference, and classId is kept only in this class. One class serves
  * authentication, campaign, follow, lost property and valet screens. Several classId values lead
- * to the same fragment type and the same call, so an id need not be unique per type. The receiver
- * must match the type tied to its id, or invoke throws.
+ * to the same fragment type and the same call, so an id need not be unique per type. Each fragment
+ * type has a single branch in invoke, which covers all ids of that type. To tie a new id to a type
+ * already served, widen the branch of that type. An id that no branch names is treated as a
+ * ValetDeliveryPersonsFragment id. The receiver must match the type tied to its id, or invoke
+ * throws.
  */
 package app.navigation5
 
@@ -39,42 +42,27 @@
      * It returns Unit whichever branch runs, which meets the Any? result of Function0.
      */
     override fun invoke(): Any? {
-        // Ids 0 to 28 each name a type. Any other id, negative or larger, falls to the same cast
-        // as 28.
+        // Ids 0 to 27 are spelled out below, with one branch for each fragment type. Id 28 and any
+        // other id, negative or larger, take the else branch. The first matching branch wins, so
+        // the ids of two branches must not overlap.
         when (classId) {
             // A receiver of another type throws ClassCastException here. A null receiver throws
             // during the cast, before showProgress is reached.
             0 -> (receiver as ChangePasswordSuccessFragment).showProgress()
-            1 -> (receiver as ForgotPassOTPVerificationFragment).showProgress()
-            // Ids 1 and 2 do exactly the same thing, and so do 5–6, 7–8, 12–16, 17–23 and 26–27.
-            2 -> (receiver as ForgotPassOTPVerificationFragment).showProgress()
+            1, 2 -> (receiver as ForgotPassOTPVerificationFragment).showProgress()
             3 -> (receiver as ForgotPasswordFragment).showProgress()
             4 -> (receiver as LoginFragment).showProgress()
-            5 -> (receiver as RegisterFragment).showProgress()
-            6 -> (receiver as RegisterFragment).showProgress()
-            7 -> (receiver as RegisterOTPVerificationFragment).showProgress()
-            8 -> (receiver as RegisterOTPVerificationFragment).showProgress()
+            5, 6 -> (receiver as RegisterFragment).showProgress()
+            7, 8 -> (receiver as RegisterOTPVerificationFragment).showProgress()
             9 -> (receiver as SuccessRegisterFragment).showProgress()
             10 -> (receiver as CallValetFragment).showProgress()
             11 -> (receiver as CampaignsFragment).showProgress()
-            12 -> (receiver as PendingApprovalFragment).showProgress()
-            13 -> (receiver as PendingApprovalFragment).showProgress()
-            14 -> (receiver as PendingApprovalFragment).showProgress()
-            15 -> (receiver as PendingApprovalFragment).showProgress()
-            16 -> (receiver as PendingApprovalFragment).showProgress()
-            17 -> (receiver as SolvoRiaRegistrationForm).showProgress()
-            18 -> (receiver as SolvoRiaRegistrationForm).showProgress()
-            19 -> (receiver as SolvoRiaRegistrationForm).showProgress()
-            20 -> (receiver as SolvoRiaRegistrationForm).showProgress()
-            21 -> (receiver as SolvoRiaRegistrationForm).showProgress()
-            22 -> (receiver as SolvoRiaRegistrationForm).showProgress()
-            23 -> (receiver as SolvoRiaRegistrationForm).showProgress()
+            in 12..16 -> (receiver as PendingApprovalFragment).showProgress()
+            in 17..23 -> (receiver as SolvoRiaRegistrationForm).showProgress()
             24 -> (receiver as CreateValetCarFragment).showProgress()
             25 -> (receiver as ValetDeliveryPersonConfirmationFragment).showProgress()
-            26 -> (receiver as ValetDeliveryPersonOTPVerificationFragment).showProgress()
-            27 -> (receiver as ValetDeliveryPersonOTPVerificationFragment).showProgress()
-            // Id 28 and the fallback branch both cast to ValetDeliveryPersonsFragment.
-            28 -> (receiver as ValetDeliveryPersonsFragment).showProgress()
+            26, 27 -> (receiver as ValetDeliveryPersonOTPVerificationFragment).showProgress()
+            // Id 28 belongs here, and every id outside 0 to 28 is treated the same way.
             else -> (receiver as ValetDeliveryPersonsFragment).showProgress()
         }
         return Unit
